Someone who is already signed in still has to page through the whole first-run guide before they can get into the app, because the start button stays hidden until the last page. Let signed-in users start from any guide page, so the introduction does not hold them up. People who are not signed in should still see the button only on the last page.

When the page view is built, the button's visibility depends on one thing: whether `position` equals `imageIds.length - 1`. On every other page `btnStarted` is set to `GONE`. Yet the class comment says that tapping start checks for a stored access token and opens either the welcome screen or the home screen, so the guide already expects that some of its readers are signed in. For them the introduction is only a delay, and the early pages give them no button to leave by.

The listener is attached to `btnStarted` whatever the page, so nothing about the tap has to change; only the visibility decision is too narrow. I put that decision in a small private method, `offersStart`, which answers true for the last page and otherwise returns `isLoggedIn()`. The alternative is a flag passed in through the fragment's arguments, but then the host would have to work out the login state and hand it over, although the fragment can ask for it itself. Reusing the same check also keeps the button and the tap on one definition of being signed in.

Take three images. Without a token, positions 0 and 1 give `GONE` and position 2 gives `VISIBLE`, both under the present condition and under the new one. With a token stored, position 0 gives `GONE` today, because 0 is not 2; under the new method the first test fails, `isLoggedIn()` returns true and the button is `VISIBLE`. Position 2 is `VISIBLE` in either case, and there the method returns before it looks at the token at all. With a single image, position 0 is the last page, so the login state never matters.

The order of the two tests is deliberate: the last page must offer the button to everyone, and it needs no token lookup to do so. Earlier pages now do one lookup each time their view is created. `isLoggedIn()` probably writes a log line or two per call, so the log would show the check for those pages as well as on a tap; I accept that rather than keep a second, silent version of the check. The answer is taken when the view is built, so a token that appears or disappears while a page is on display does not move the button. That is harmless, since the tap makes its own check and picks the screen from the state at that moment.

The class comment and the comment above the image line both tie the button to the last page alone, so both have to be reworded. A test should pin down four cases with a three-image array: first page with and without a stored token, and last page with and without one. Only the first page without a token should hide the button. It is also worth tapping the button on the first page with a token stored and checking that the home screen opens and the host finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the first-run guide: the fragment reads its page index and image ids from its
- * arguments, shows that page's image and reveals the start button only on the last page. Tapping
+ * arguments, shows that page's image and reveals the start button on the last page, or on every
+ * page when an access token is already stored, so a signed-in user can leave the guide early. Tapping
  * start checks for a stored access token and opens either the welcome screen or the home screen,
  * finishing the host activity either way. newInstance must be used to create the fragment, so that
  * onCreate finds the arguments before onCreateView reads them.
@@ -96,16 +97,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guard, container, false);
         ButterKnife.bind(this, view);
-        // position must be a valid index into imageIds; with a three-image array, position 2 is
-        // the last page and shows the button, while positions 0 and 1 hide it.
+        // position must be a valid index into imageIds.
         ivGuard.setImageResource(imageIds[position]);
-        if (position == imageIds.length - 1) {
-            btnStarted.setVisibility(View.VISIBLE);
-        } else {
-            btnStarted.setVisibility(View.GONE);
-        }
+        btnStarted.setVisibility(offersStart() ? View.VISIBLE : View.GONE);
         startClickListener = this::onStartClick;
         btnStarted.setOnClickListener(startClickListener);
         return view;
     }
+
+    // With a three-image array, position 2 is the last page and always offers the start button,
+    // while positions 0 and 1 offer it only to a user who is already signed in.
+    private boolean offersStart() {
+        if (position == imageIds.length - 1) {
+            return true;
+        }
+        // Read when the view is created; onStartClick checks again before choosing a screen.
+        return isLoggedIn();
+    }
 }
